The main-funds monitor history screen trusts its monitor type too loosely. Only the missing-extra value -1 is rejected, so any other out-of-range type, such as 99 or -5, gets through and only fails later in the title or adapter lookup. That failure happens inside the new screen rather than at the caller. The type is also read only after the base class's onCreate has run, even though the base may already build the title and adapter there.

A bad type should fail at once in start, with a message that names the value and the valid range. The screen should have a valid type before the base class sets anything up.

Today onCreate calls super.onCreate(savedInstanceState) and setContentView first. Only after that does it read the extra with getIntExtra(EXTRA_DETAIL_TYPE, -1), and it throws only when the result equals -1. The file's own header comment says that the create methods read detailType and return the right values only after onCreate has read the extra. That is exactly the ordering the code does not guarantee. If DataListActivity's onCreate calls createAdapter or getTitleText, which is probably where a list base class builds its adapter and title, they see the field's default of 0. So the screen would quietly show the first monitor type's name and pass 0 to MainFundsMonitorHistoryAdapter, whatever the caller asked for.

The second weakness is the range. detailType is an index into R.array.main_funds_monitor_names, and getTitleText uses it with ResourceUtils.getStringArrayItem. The check in onCreate only catches -1. A value of -5, or 99 when the array is shorter, passes the check. It then reaches the array lookup, the adapter and domain.monitorHistory. What the lookup does with a bad index depends on ResourceUtils. It probably throws an index exception or returns something meaningless, and either way the error shows up far from the code that passed the bad type.

The detail screen launches this one with MainFundsMonitorHistoryActivity.start(this, type). So the natural place to catch a bad type is start itself, while the caller's stack is still on the thread. A failure there points straight at the line that built the wrong type. A failure in the new activity's onCreate only points at the framework's launch path.

I want one rule, used in two places. I will add a private static helper, checkDetailType(Resources, int). It reads the length of R.array.main_funds_monitor_names and throws IllegalArgumentException unless 0 <= detailType < length. The message is "无效的大单监控类型" followed by the value, then "，有效范围为0到" and the last valid index. That keeps the Chinese message style the file already uses for its one exception. The helper takes Resources rather than a Context, so start can pass activity.getResources() and onCreate can pass its own getResources(). That needs one new import, android.content.res.Resources. The array is read with getStringArray, which is plain Android API, so no new utility is needed.

One alternative is to leave start alone and only widen the check in onCreate. That fixes the range but still crashes inside the new screen. Another is to clamp an out-of-range type to 0. That would hide caller bugs and show the wrong monitor's history with no warning, which is worse than a crash for a screen whose whole content depends on the type. A third is to validate inside getTitleText or createAdapter. That scatters the rule and still leaves the ordering problem. Checking in start and again when onCreate reads the extra covers both entry paths: the normal start call, and any Intent built by hand or restored by the system.

For the ordering, I move the read and both checks above super.onCreate. getIntent() and getResources() are usable there, because the activity is attached to its intent and base context before onCreate runs. super.onCreate and setContentView then follow in their existing order. Throwing before super.onCreate is acceptable, because the exception leaves onCreate at once, just as the present throw does. The header comment, the field doc and the onCreate comment all describe the old ordering or the -1-only rule, so each of them has to be rewritten to match.

The -1 default stays, but it gets a named constant, MISSING_DETAIL_TYPE. The missing-extra branch keeps its exact present message, which tells the developer to use start(Activity, int). It runs before the range check, so a missing extra still gets that more helpful message rather than the generic range one. An explicit -1 passed to start is now rejected in start by the range check, since -1 < 0, and the activity is never launched.

Take start(activity, 2) as a first example, with a names array of more than three entries. Under the present lines, onCreate accepts 2, but if the base builds the adapter during super.onCreate, that adapter gets 0. Under the new lines, start passes the check, the activity reads 2 before super.onCreate, and the base sees 2 everywhere.

Now take start(activity, 99) with a shorter array. Under the present lines the activity launches, 99 != -1 passes, and the failure comes later from the lookup in getTitleText, or not at all if the lookup tolerates it. Under the new lines, start throws IllegalArgumentException in the calling activity before startActivity, with a message naming 99 and the last valid index. The Logger.debug line after startActivity does not run, which fits: nothing was started.

Some edge cases. An empty names array would make every type invalid and the message would end in "0到-1". That is odd text, but correct behaviour for a resource that cannot name any type. The range is read from the resource at runtime, so adding a name to the array widens it without any code change. The caller in the detail screen presumably passes types taken from the same array, so valid calls behave as before. What a caller can notice is that invalid types, including an explicit -1, now fail synchronously in start instead of inside the launched screen. Values that were out of range but not -1 now fail at all, and fail clearly.

fetchHistory and createBinder need nothing, because fetchHistory only reads detailType after the base has started loading, by which time it is already set, and createBinder does not read it. getTitleText keeps its call. I only update its comment to say that the index is known to be in range there.

A test should pin down several things. start with an index at each end of the range, 0 and length - 1, launches and puts the value in the intent. start with -1 and with length throws IllegalArgumentException and launches nothing. An Intent with no extra still throws the original "请用…启动" message from onCreate. An Intent carrying an out-of-range value throws the range message from onCreate. And, with a base that calls createAdapter during its onCreate, the adapter is constructed with the intended type rather than 0.

@@ -1,16 +1,17 @@
 /*
  * Shows the history list for one main-funds monitor type, which the caller passes to start as an
- * int extra. onCreate reads that type into detailType, and the title, the adapter and every
- * history request all use it. The DataListActivity base calls the create methods: its helper
- * starts each load through fetchHistory, and the Stub from createBinder receives each
- * MonitorHistory. That Stub hands each result back to the helper, which fills the adapter. The
- * create methods read detailType, so their values are right only after onCreate has read the
- * extra.
+ * int extra. The type must be an index into R.array.main_funds_monitor_names: start rejects any
+ * other value before launching, and onCreate reads and checks the extra again before it calls
+ * super.onCreate, so detailType already holds a valid type whenever the DataListActivity base
+ * calls the create methods. The title, the adapter and every history request all use it. The
+ * base's helper starts each load through fetchHistory, and the Stub from createBinder receives
+ * each MonitorHistory. That Stub hands each result back to the helper, which fills the adapter.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -38,8 +39,13 @@
     private static final String EXTRA_DETAIL_TYPE = "extra_main_funds_monitor_detail_type";
 
     /**
+     * Value that getIntExtra returns when the extra is missing. It is never a valid type.
+     */
+    private static final int MISSING_DETAIL_TYPE = -1;
+
+    /**
      * Index into R.array.main_funds_monitor_names, also passed to the adapter and to each domain
-     * request. A value of -1 means the extra was missing.
+     * request. onCreate sets it before super.onCreate and only to a value inside that array.
      */
     private int detailType;
 
@@ -48,8 +54,10 @@
      *
      * @param activity   启动当前页面的Activity
      * @param detailType 具体的监控类型，用于获取类型的中文名
+     * @throws IllegalArgumentException detailType不是R.array.main_funds_monitor_names中的有效下标
      */
     public static void start(Activity activity, int detailType) {
+        checkDetailType(activity.getResources(), detailType);
         Intent starter = new Intent(activity, MainFundsMonitorHistoryActivity.class);
         starter.putExtra(EXTRA_DETAIL_TYPE, detailType);
         activity.startActivity(starter);
@@ -59,20 +67,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The type is read and checked before super.onCreate, so whatever the base builds there,
+        // such as the adapter or the title, already sees it; getIntent and getResources are usable
+        // at this point. For example, start(activity, 2) gives 2, while an Intent without the
+        // extra gives MISSING_DETAIL_TYPE and throws, as does any value outside the names array.
+        detailType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, MISSING_DETAIL_TYPE);
+        if (detailType == MISSING_DETAIL_TYPE) {
+            throw new IllegalArgumentException("请用MainFundsMonitorHistoryActivity.start(Activity, int)启动");
+        }
+        checkDetailType(getResources(), detailType);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_funds_monitor_history);
-        // The default of -1 marks a missing extra. For example, start(activity, 2) gives 2, while
-        // an Intent without the extra gives -1 and throws, as does an explicit -1.
-        detailType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, -1);
-        if (detailType == -1) {
-            throw new IllegalArgumentException("请用MainFundsMonitorHistoryActivity.start(Activity, int)启动");
-        }
     }
 
     @Override
     protected String getTitleText() {
         // Fills the shared history title format with the entry at index detailType of the monitor
-        // names array; detailType 0 picks the first name.
+        // names array. detailType was checked against that array in onCreate, so the index is in
+        // range here; detailType 0 picks the first name.
         return ResourceUtils.formatString(R.string.title_common_history,
                 ResourceUtils.getStringArrayItem(R.array.main_funds_monitor_names, detailType));
     }
@@ -115,4 +127,19 @@
         // fetchHistory whenever it starts a load.
         return this::fetchHistory;
     }
+
+    /**
+     * 检查监控类型是否为R.array.main_funds_monitor_names中的有效下标
+     *
+     * @param resources  用于读取监控类型名称数组
+     * @param detailType 待检查的监控类型
+     * @throws IllegalArgumentException detailType超出名称数组的范围
+     */
+    private static void checkDetailType(Resources resources, int detailType) {
+        int typeCount = resources.getStringArray(R.array.main_funds_monitor_names).length;
+        if (detailType < 0 || detailType >= typeCount) {
+            throw new IllegalArgumentException("无效的大单监控类型" + detailType
+                    + "，有效范围为0到" + (typeCount - 1));
+        }
+    }
 }
